Each time the step-one publish item is bound, the start and end detail address fields gain another text listener, and the earlier ones stay attached. After several binds, one keystroke or one programmatic text update runs the same copy into the view model many times, and the cost keeps growing while the form is open. However often the item is rebound, a text change in either field should be copied into the view model once. The stored values must stay as they are today, including null when the text counts as empty.

The binder's `invoke` runs on every bind of the item, and each run calls `addTextChangedListener` on `et_start_address` and `et_end_address` with a newly created anonymous `TextWatcher`. A text view keeps a list of watchers, and adding one never replaces another. Nothing in this block removes the watcher from the previous bind, so the list grows by one per field per bind for as long as the same view is reused.

The click listeners do not have this problem. `setOnClickListener`, as used for `tv_end_city_history` just before the text fields, overwrites a single slot, so binding again only swaps one lambda for another. The text watchers are the only listeners here that accumulate, and they also run on the most frequent event of the form, which is typing.

Take an `EditText` that has been bound three times, and a user who changes the start address to "Dock 4". Under the present code three watchers are attached, so the final keystroke makes three `dlcIsNotEmpty` calls, builds the string "Dock 4" three times and assigns `et_start_address_text` three times. Typing those six characters one at a time gives eighteen copies. With one watcher per field, the final keystroke makes one copy and the six keystrokes make six, and the view model ends with "Dock 4" in both cases.

The payload path makes it worse. A bind carrying `update_et_end_address` first attaches one more watcher and then calls `setText(fragment.etEndAddress)`, which notifies every watcher collected so far. If that is the fifth bind of the view, the single `setText` leads to five identical writes to `et_end_address_text`, and after my change it leads to one. The payload code itself can stay as it is, because the watcher is still attached before `setText` runs.

The cause is that the watcher is created per bind although it holds nothing that belongs to a bind. It needs only `fragment`, which is a constructor property of the binder. I therefore make the two watchers properties of `PublishStepOneItemBinder`, and on each bind I call `removeTextChangedListener` followed by `addTextChangedListener` with that same instance. On the first bind the removal finds nothing and does no harm. On later binds it takes out the instance attached earlier, so the view always ends with exactly one from this binder.

I considered remembering the last bound holder and skipping the attachment when it comes back. That is fragile, because a `RecyclerView` can alternate between two holders for one item, for example during change animations, and a single remembered holder would then miss and attach again. Storing a marker in the view's tag would survive alternation, but it takes over a slot that other code may use. Removing and adding one known instance needs no bookkeeping and gives the right result whichever holder arrives.

Two holders can end up carrying the same watcher instance. That is safe, since the watcher keeps no state about the view and only passes the changed text on. Today both views would also write to the same view model field, so sharing the instance changes nothing there.

The two anonymous classes differ only in the field they assign, so I move the common part into a small private nested class that takes the assignment as a lambda. The emptiness rule stays the same: if `dlcIsNotEmpty(s)` accepts the text, the lambda receives `s.toString()`, otherwise it receives null. Clearing the field gives an empty `Editable`, which the check presumably rejects, so null is stored before and after the change. The lambdas read `fragment.mViewModel` when they fire and not when the binder is constructed. That matters, because the view model is probably not ready at every moment at which a binder could be created.

The guarantee holds per binder instance. The fragment assigns `PublishStepOneItemBinder(this@PublishResourceStepOneNewFragment)` to `itemBindOverride`, so an item keeps one binder across its binds. If the fragment rebuilds its items while old views are reused, a new binder cannot remove the watcher of the previous one, and one extra would remain per rebuild. It still has to be checked whether that happens, but even then the growth follows rebuilds and no longer follows every bind. The constructor and the signature of `invoke` do not change, so that assignment compiles as it does now.

A test should bind one holder several times, change the text of each field once, and count the writes to `et_start_address_text` and `et_end_address_text`, expecting one each. It should also check that an emptied field stores null, and that a bind with `update_et_start_address` or `update_et_end_address` still carries the fragment's address through to the view model. A case that alternates between two holders is worth having too, because that is where a design based on a remembered holder would fail.

@@ -3,7 +3,8 @@
  * Start and end cities come from an address selector dialog. It writes display text into the view
  * and view model, and an id triple into the fragment. The map pins and history buttons open other
  * screens or dialogs for the same fields. Typed detail addresses are copied into the view model as
- * the user edits. Named payloads push the fragment's stored addresses back into the edit fields.
+ * the user edits, by one watcher per field that is reused on every bind. Named payloads push the
+ * fragment's stored addresses back into the edit fields.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary
 
@@ -22,6 +23,13 @@
 
 class PublishStepOneItemBinder(private val fragment: PublishResourceStepOneNewFragment) :
     Function4<DslViewHolder, Int, DslAdapterItem, List<Any>, Unit> {
+
+    // Kept for the life of the binder so that a rebind can remove the instance it attached before.
+    private val startAddressWatcher =
+        AddressTextWatcher { fragment.mViewModel.et_start_address_text = it }
+    private val endAddressWatcher =
+        AddressTextWatcher { fragment.mViewModel.et_end_address_text = it }
+
     override fun invoke(
         itemHolder: DslViewHolder,
         i: Int,
@@ -117,54 +125,15 @@
         itemHolder.tv(R.id.tv_end_city_history)?.setOnClickListener {
             HistoryAddressDialog().newInstance(2).show(fragment.childFragmentManager, "HistoryAddressDialog")
         }
-        itemHolder.et(R.id.et_start_address)
-            ?.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // When dlcIsNotEmpty rejects the current text, the view model gets null
-                    // instead of the text.
-                    fragment.mViewModel.et_start_address_text = if (dlcIsNotEmpty(s)) s.toString() else null
-                }
-            })
-        itemHolder.et(R.id.et_end_address)
-            ?.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    fragment.mViewModel.et_end_address_text = if (dlcIsNotEmpty(s)) s.toString() else null
-                }
-            })
+        // Adding a watcher never replaces an earlier one, so each is removed before it is added.
+        itemHolder.et(R.id.et_start_address)?.apply {
+            removeTextChangedListener(startAddressWatcher)
+            addTextChangedListener(startAddressWatcher)
+        }
+        itemHolder.et(R.id.et_end_address)?.apply {
+            removeTextChangedListener(endAddressWatcher)
+            addTextChangedListener(endAddressWatcher)
+        }
 
         // These payloads copy etStartAddress or etEndAddress from the fragment into the edit
         // field, and the watcher above then copies that text into the view model. If a payload
@@ -178,4 +147,15 @@
             }
         }
     }
+
+    private class AddressTextWatcher(private val onChanged: (String?) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // When dlcIsNotEmpty rejects the current text, null is passed on instead of the text.
+            onChanged(if (dlcIsNotEmpty(s)) s.toString() else null)
+        }
+    }
 }
